When a TaskRunnable fails, nothing in the log says which caseId ran or what kinds of arguments it held. The calendar scroll is just as silent: a saved position of the wrong type is ignored without a word, and nobody can tell why the list ended up where it did.

Please make failures, ignored saved values and scroll decisions traceable from the device log. Failure entries should name argument types, never their contents. Routine tracing should stay quiet unless debug output is switched on. Scrolling behaviour and the exceptions that callers receive must not change.

TaskRunnable takes a caseId and constructor values declared as Any?, and run goes straight into a when on caseId. Nothing is recorded on the way in or on the way out. Since payload and extra have no useful static type, a mistake at the place where the task is built only shows up when the task runs, which is probably later and on a different stack.

One failure to expect here is a bad cast. The ClassCastException names the two classes involved, but it does not give the caseId or the types of the other arguments. The stack trace shows run and little about who created the object. The comment above the when makes this worse in one respect: any caseId outside 0 to 5 reaches the default branch, so a mistyped number looks like a calendar problem.

A concrete input shows the gap. With caseId 9, a String as target and null for the other two arguments, the default branch expects a CalendarMonthMatchesView and fails on the cast. Today the exception mentions the String and the view, and the number 9 appears nowhere. With the new lines, an error entry reads "Failed case 9 with target=java.lang.String, payload=null, extra=null", with the exception attached, and the same exception then continues to the caller.

I want that context for every case, so the natural place is around the whole dispatch rather than inside each branch. I keep run as the entry point, move the when into a private runCase, and let run catch, log and rethrow. Logging in each branch would repeat the same statement many times, and the next branch someone adds could easily miss it.

I catch RuntimeException rather than only ClassCastException. A null passed where a non-null type is required can surface as a different exception class than a wrong type does, and a listener may also throw something of its own. In each of these situations the useful question is the same: which case ran, and with what. The handler rethrows the caught instance itself, without wrapping it, so any code that inspects the exception class or its message still gets the same one. Errors such as OutOfMemoryError are left alone, because building strings at that moment helps nobody.

For the arguments, the failure entry contains class names only. Calling toString on arbitrary arguments could produce huge output, could put user data in the log, or could itself throw while I am reporting another failure. The helper typeName turns a null into the text "null", so an absent argument is also distinguishable from a wrong one. That matters because the two are different kinds of mistake.

The second silent spot is the saved scroll state. The id and the offset are read with safe casts, so a missing state and a value of the wrong type both give a null id and an offset of 0. A missing state is ordinary, for instance the first time a month is opened. A wrong type means that whatever wrote the state disagrees with this code, and that deserves a warning. I therefore read each raw value once into a local, warn only when it is non-null and has the wrong type, and then apply the same safe cast as before.

Suppose the saved offset is the Long 120 instead of an Int. Under the present lines the cast gives null, savedOffset becomes 0, and the list can be restored slightly off with no trace of the reason. Under the new lines savedOffset is still 0, but the log has "Ignoring saved offset of type java.lang.Long". I deliberately do not convert the Long, because that would change where the list lands, and this work is only about seeing what happens.

The third spot is the scroll decision. It depends on isCurrentWeek, on whether the saved id is found, and on the state of the matches. I trace the two dates behind isCurrentWeek with the match count, then the outcome: a restored index with its offset, a saved id that is not among the matches, a chosen index, or no scroll because the week is empty. For a chosen match I also log whether it is live, upcoming or played, since the comment on the selection says those states decide the choice in the current week. The index is computed once and used for both the scroll and the message, so the two cannot disagree.

These trace messages are not worth their cost in normal use, so they go through logDebug, which checks Log.isLoggable for the tag at DEBUG level first. The function is inline and takes a lambda, which means that no message is built and no match state is queried when the level is off. Android's default threshold for a tag is INFO, so the debug output stays quiet until someone raises the level for TaskRunnable. The error entry and the two warnings bypass that check, because they describe something wrong and should be there without preparation.

In the restore branch I place the debug call after the scroll, so its message reports a call that has returned. If the cast to LinearLayoutManager fails, no such message appears, and the handler in run reports the failure instead. The not-found message is limited to a non-null savedMatchId; otherwise every first visit would claim that a saved match had disappeared. The comment on the safe casts gains a sentence on what is logged, and the description at the top of the file mentions the failure entry.

A test should pin down that a task with a wrongly typed target still throws the very same exception class, and that one error entry contains the caseId and the three type names but no argument contents. Another should store a Long as the offset and check both the warning and the unchanged offset of 0, with a counterpart where the state is missing and no warning appears. Plain JVM tests that run this class will need a working or stubbed android.util.Log, so any existing test setup has to be checked for that.

@@ -3,10 +3,14 @@
  * case needs. A value of the wrong type throws ClassCastException. Cases 1 to 5 forward the three
  * values to a single listener, utility or repository call. The default case scrolls a calendar
  * month's match list, either restoring a saved position or picking a relevant match.
+ *
+ * A runtime failure in any case is logged with the caseId and the argument types, and is then
+ * rethrown. Debug output for the tag also traces each run and the scroll decision.
  */
 package app.tasks2
 
 import android.content.Context
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import calendar.MatchWeek
 import com.renrovo.diva.media3.common.n_2
@@ -30,7 +34,36 @@
     val payload: Any?, val extra: Any?
 ): Runnable {
 
+    private companion object {
+        const val TAG = "TaskRunnable"
+    }
+
     override fun run() {
+        logDebug { "Running ${describeTask()}" }
+        try {
+            runCase()
+        } catch (e: RuntimeException) {
+            // The exception alone does not say which case ran. It is passed on unchanged.
+            Log.e(TAG, "Failed ${describeTask()}", e)
+            throw e
+        }
+    }
+
+    // Names the argument types only, because the values may be large or hold user data.
+    private fun describeTask(): String =
+        "case $caseId with target=${typeName(target)}, payload=${typeName(payload)}, " +
+            "extra=${typeName(extra)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Builds the message only when debug output is switched on for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun runCase() {
         // Any caseId outside 0 to 5 reaches the default branch, which expects a
         // CalendarMonthMatchesView and two MatchWeek values.
         when(caseId) {
@@ -95,11 +128,24 @@
                 // True only when the week start is already past and the value from DateHelpers.lastDayOfMonth is still
                 // ahead of now.
                 val isCurrentWeek = date.before(Date()) && weekEnd.after(Date())
+                logDebug {
+                    "Week start $date, range end $weekEnd, current: $isCurrentWeek, " +
+                        "matches: ${newWeekMatches.size}"
+                }
 
                 // Safe casts mean that a missing state, or a value of the wrong type, gives a null
-                // id and an offset of 0.
-                val savedMatchId = view.state?.get(CalendarMonthMatchesView.FIRST_VISIBLE_ITEM_KEY) as? String
-                val savedOffset = view.state?.get(CalendarMonthMatchesView.FIRST_ITEM_OFFSET_KEY) as? Int ?: 0
+                // id and an offset of 0. Only the wrong type is logged, because a missing state is
+                // normal.
+                val rawMatchId: Any? = view.state?.get(CalendarMonthMatchesView.FIRST_VISIBLE_ITEM_KEY)
+                val rawOffset: Any? = view.state?.get(CalendarMonthMatchesView.FIRST_ITEM_OFFSET_KEY)
+                if (rawMatchId != null && rawMatchId !is String) {
+                    Log.w(TAG, "Ignoring saved match id of type ${typeName(rawMatchId)}")
+                }
+                if (rawOffset != null && rawOffset !is Int) {
+                    Log.w(TAG, "Ignoring saved offset of type ${typeName(rawOffset)}")
+                }
+                val savedMatchId = rawMatchId as? String
+                val savedOffset = rawOffset as? Int ?: 0
 
                 // indexOfFirst returns -1 when no match id equals the saved id.
                 val savedMatchAdapterIndex = newWeekMatches.indexOfFirst { it.match.id == savedMatchId }
@@ -109,7 +155,11 @@
                 if (savedMatchAdapterIndex >= 0) {
                     (binding.recyclerView.layoutManager as LinearLayoutManager)
                         .scrollToPositionWithOffset(savedMatchAdapterIndex, savedOffset)
+                    logDebug { "Restored position $savedMatchAdapterIndex with offset $savedOffset" }
                 } else {
+                    if (savedMatchId != null) {
+                        logDebug { "Saved match $savedMatchId is not in this week's list" }
+                    }
                     // For the current week, the first live or upcoming match wins, then the last
                     // played match, then the last match. For example, [played, played, upcoming]
                     // picks index 2 and [played, played] picks index 1. Other weeks use the first
@@ -125,7 +175,15 @@
                     // This is null only when the week has no matches, and in that case no scroll
                     // happens.
                     if (firstClickedWeekMatchAdapter != null) {
-                        binding.recyclerView.smoothScrollToPosition(newWeekMatches.indexOf(firstClickedWeekMatchAdapter))
+                        val position = newWeekMatches.indexOf(firstClickedWeekMatchAdapter)
+                        binding.recyclerView.smoothScrollToPosition(position)
+                        logDebug {
+                            val match = firstClickedWeekMatchAdapter.match
+                            "Scrolling to position $position, live: ${match.isLive}, " +
+                                "upcoming: ${match.isUpcoming()}, played: ${match.isPlayed()}"
+                        }
+                    } else {
+                        logDebug { "No scroll, the week has no matches" }
                     }
                 }
             }
